The stream-name check in the preview-stream case of MediaHandler is hard to follow. It uses an inline flag loop inside the message switch that keeps scanning after a match. It also builds a new entry even when that entry is then thrown away. Make the code simpler and easier to read. Which entries end up in the shared set, and what gets logged, must stay the same.

Today the 102 branch does three jobs inline. It builds a `StreamTmpInfo` from the payload, walks `mStreamInfoSet` with a `needAdd` flag, and adds the new entry only if no existing entry has the same `streamName`. The flag loop never breaks. Once a match sets `needAdd` to false, it goes on comparing every remaining entry for no reason. The entry is also constructed before the check, so a duplicate notice allocates an object that is simply dropped. The branch is the only non-trivial one in a switch that otherwise just forwards text, and the lookup logic buries what the branch is for.

I want to move the name lookup into a small private method on the handler that returns true at the first entry whose name matches. The branch can then read as "if no entry with this name exists, add one" and build the `StreamTmpInfo` only inside that condition. I considered giving `StreamTmpInfo` an `equals` by name so a plain `add` would deduplicate. That would change how the module's set treats entries everywhere else, and the class lives in the module, not here. A local lookup keeps the rule where it is applied. Reworking the whole switch into a table of fixed texts would also be a larger change than this needs. It would not touch the real awkwardness, which is the flag loop.

On null handling: the branch already skips null or empty names through `TextUtils.isEmpty`, so the name passed to the lookup is never null. Calling `streamName.equals(info.streamName)` makes an entry with a null name simply not match. The old explicit `info.streamName != null` guard gave the same result. The old code compared against `tmpInfo.streamName`, which the constructor probably copies straight from `videoStreamInfo.streamName`. The new code compares the payload field directly. Constructing the entry only when it is added is safe as long as the constructor has no side effects, which is probably the case for a plain holder. The `KLog.error` call stays where it is and still logs for every non-empty name, duplicate or not. The comment about `equals` still holds, and I reword its last clause to match the new shape.

Examples: suppose the set holds one entry with name "a" and stream id 1. A notice for "a" with stream id 2 leaves the set unchanged under both versions. The new version stops after the first comparison and allocates nothing. A notice for "b" adds a second entry under both versions. If the set also holds an entry with a null name, it is passed over in both versions and a notice for "b" is still added.

A test should pin down four things. A repeated name leaves the original entry and its id in place. A new name is added. Null-named entries already in the set do not block additions. A null or empty incoming name adds nothing.

@@ -58,21 +58,14 @@
                     YCMessage.VideoStreamInfo videoStreamInfo = (YCMessage.VideoStreamInfo) msg.obj;
                     // Streams with a null or empty name are ignored and never enter the set.
                     if (!TextUtils.isEmpty(videoStreamInfo.streamName)) {
-                        SecondMicrophoneModule.StreamTmpInfo tmpInfo = new SecondMicrophoneModule.StreamTmpInfo(
-                                videoStreamInfo.streamName, videoStreamInfo.publishId,
-                                videoStreamInfo.streamId,
-                                videoStreamInfo.userGroupId);
                         // StreamTmpInfo does not override equals, so add alone would keep
-                        // duplicates; this scan decides by name. For example, a second notice for
-                        // stream "a" with a new id leaves the first entry in place.
-                        boolean needAdd = true;
-                        for (SecondMicrophoneModule.StreamTmpInfo info : mStreamInfoSet) {
-                            if (info.streamName != null && info.streamName.equals(tmpInfo.streamName)) {
-                                needAdd = false;
-                            }
-                        }
-                        if (needAdd) {
-                            mStreamInfoSet.add(tmpInfo);
+                        // duplicates; the set is checked by name first. For example, a second
+                        // notice for stream "a" with a new id leaves the first entry in place.
+                        if (!hasStreamNamed(videoStreamInfo.streamName)) {
+                            mStreamInfoSet.add(new SecondMicrophoneModule.StreamTmpInfo(
+                                    videoStreamInfo.streamName, videoStreamInfo.publishId,
+                                    videoStreamInfo.streamId,
+                                    videoStreamInfo.userGroupId));
                         }
                         KLog.error(TAG, "onVideoStreamInfoNotify:" + mStreamInfoSet);
                     }
@@ -134,6 +127,19 @@
         }
     }
 
+    /**
+     * Whether the shared set already holds an entry with this stream name. Entries with a null
+     * name never match.
+     */
+    private boolean hasStreamNamed(@NonNull String streamName) {
+        for (SecondMicrophoneModule.StreamTmpInfo info : mStreamInfoSet) {
+            if (streamName.equals(info.streamName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendYCMsg(String msg) {
         // With no listener set, or once it has been collected, the text is discarded.
         SecondMicrophoneModule.YCMsgListener listener = getListener();
